The GLU helper can only go one way: it turns a window position and depth back into world coordinates, which is how a mouse position becomes a ray into the world. There is no way to go the other way, from a world point to where it lands on screen. Placing labels, markers or hover outlines over blocks and entities needs that. It should come from the same place, with the same column-major matrix and viewport conventions, so that a point taken to the screen and back ends up where it started. Existing unprojection behaviour must stay exactly as it is.

Today the class has one public entry point, gluUnProject. It reads the model-view and projection buffers into float arrays and multiplies them as projection times model. It inverts that product with a Gauss-Jordan routine that returns null for a singular matrix. It maps the window coordinates into normalised device coordinates using the viewport's x, y, width and height. Then it pushes that vector through the inverse and divides by w. The forward direction, the one the GL utility library calls gluProject, has no counterpart here. The class javadoc even describes the class only as the inverse mapping.

The missing piece is small because nearly everything it needs already exists. The combined matrix is built exactly as gluUnProject builds it, from multiply(read(projection), read(model)). The only new arithmetic is the reverse of the viewport mapping. Normalised x goes from -1..1 to view x plus (ndc + 1) times width over 2, the same for y with the height, and depth goes to (ndc + 1) / 2. That undoes the "* 2 - 1" terms gluUnProject applies, so the two stay consistent with each other.

The matrix-times-vector loop is currently inlined in gluUnProject as a doubly nested loop over inv[c * 4 + r] * in[c]. The forward projection needs the very same operation on the uninverted matrix. Copying the loop would leave two places that must agree on the column-major indexing. So I pull it into a private transform helper next to multiply and call it from both methods. The helper keeps the same order of accumulation, with r outer, c inner and out[r] summed from c equal to 0 upward. The float results of gluUnProject therefore do not change by a single bit. The caller that unprojects the mouse with depth 1.0 gets exactly what it gets today.

I considered having callers invert by hand, or exposing the combined matrix so they can do the projection themselves. Either would scatter the viewport conventions across callers. Those conventions are the origin in view.position(), width at offset 2 and height at offset 3. Keeping the projection in this class means both directions read buffers the same way, relative to their current positions and without moving them, and write results the same way, with absolute puts at result.position() through position() + 2.

The new method mirrors the existing signature: three floats for the object point, then model, projection, the IntBuffer viewport and the FloatBuffer result, and it returns a boolean. It returns false when the clip-space w is exactly zero. That matches the existing out[3] == 0 check and covers a point lying on the camera plane under a perspective projection. No inversion is involved, so there is no singular-matrix failure on this path. I do not clip points outside the frustum. Like the library function, it reports window coordinates that may fall outside the viewport or have a depth outside 0..1, and callers decide what to do with them.

As an example, take identity model-view and projection and a viewport of (0, 0, 800, 600). Projecting the object point (0, 0, 0) gives clip (0, 0, 0, 1) and normalised (0, 0, 0). The window result is x = 0 + 1 * 800 / 2 = 400, y = 0 + 1 * 600 / 2 = 300, depth 0.5. Feeding (400, 300, 0.5) into gluUnProject gives in = (0, 0, 0, 1) and returns (0, 0, 0), so the round trip closes. With the same setup, the point (1, 1, 1) projects to (800, 600, 1.0), the top-right corner at the far depth. That is the depth the mouse ray code unprojects at.

With a viewport offset such as (100, 50, 800, 600), the origin projects to (500, 350, 0.5). gluUnProject subtracts those same offsets before scaling, so the offsets cancel. The view.get calls return ints, and adding them to float terms promotes everything to float, so no integer truncation creeps into the half-width scaling.

Beyond the two methods and the helper, the comments need to follow. The class javadoc has to describe both directions instead of only the inverse. gluUnProject's comment gains a note that it is the counterpart of gluProject, so a reader finds the pair. No existing name or signature changes.

A test should pin down the round trip for a perspective projection with a non-trivial model-view. Projecting a point and unprojecting the resulting window coordinates should return the point within float tolerance. The test should also check the identity cases above and the false result when w is zero. It should also confirm that gluUnProject's output for the mouse-ray case is unchanged after the loop moves into the helper.

@@ -4,13 +4,14 @@
 import java.nio.IntBuffer;
 
 /**
- * Maps a window position back into world space: the inverse of the projection and model-view
- * transforms, as the GL utility library's gluUnProject does.
+ * Maps between world space and window positions: gluProject applies the model-view and projection
+ * transforms and the viewport, and gluUnProject inverts them, as the GL utility library does.
  */
 public class GLU {
     /**
      * Unprojects window coordinates (x, y, depth in 0..1) through the column-major model-view and
      * projection matrices and the viewport (x, y, width, height); writes x, y, z into result.
+     * The counterpart of gluProject.
      */
     public static boolean gluUnProject(float winX, float winY, float winZ, FloatBuffer model, FloatBuffer projection, IntBuffer view, FloatBuffer result) {
         float[] m = multiply(read(projection), read(model));
@@ -21,13 +22,28 @@
                 (winY - view.get(view.position() + 1)) / view.get(view.position() + 3) * 2 - 1,
                 winZ * 2 - 1,
                 1};
-        float[] out = new float[4];
-        for (int r = 0; r < 4; r++)
-            for (int c = 0; c < 4; c++) out[r] += inv[c * 4 + r] * in[c];
+        float[] out = transform(inv, in);
         if (out[3] == 0) return false;
         result.put(result.position(), out[0] / out[3]);
         result.put(result.position() + 1, out[1] / out[3]);
         result.put(result.position() + 2, out[2] / out[3]);
+        return true;
+    }
+
+    /**
+     * Projects object coordinates (x, y, z) through the column-major model-view and projection
+     * matrices and the viewport (x, y, width, height); writes window x, y and depth (0..1) into result.
+     */
+    public static boolean gluProject(float objX, float objY, float objZ, FloatBuffer model, FloatBuffer projection, IntBuffer view, FloatBuffer result) {
+        float[] m = multiply(read(projection), read(model));
+        float[] out = transform(m, new float[]{objX, objY, objZ, 1});
+        if (out[3] == 0) return false;
+        float ndcX = out[0] / out[3];
+        float ndcY = out[1] / out[3];
+        float ndcZ = out[2] / out[3];
+        result.put(result.position(), view.get(view.position()) + (ndcX + 1) * view.get(view.position() + 2) / 2);
+        result.put(result.position() + 1, view.get(view.position() + 1) + (ndcY + 1) * view.get(view.position() + 3) / 2);
+        result.put(result.position() + 2, (ndcZ + 1) / 2);
         return true;
     }
 
@@ -44,6 +60,14 @@
             for (int row = 0; row < 4; row++)
                 for (int k = 0; k < 4; k++) r[c * 4 + row] += a[k * 4 + row] * b[c * 4 + k];
         return r;
+    }
+
+    /** m * v for a column-major 4x4 matrix and a 4-component column vector. */
+    private static float[] transform(float[] m, float[] v) {
+        float[] out = new float[4];
+        for (int r = 0; r < 4; r++)
+            for (int c = 0; c < 4; c++) out[r] += m[c * 4 + r] * v[c];
+        return out;
     }
 
     /** Gauss-Jordan inverse; null when the matrix is singular. */
